Everything in the user profile model is a raw String. The order, collection and voucher counts and the age arrive as text, and the receipt address is split into province, city, area and a detail line. Each screen that wants a number, a one-line address or a check that the receipt details are filled in has to do that work again, and gets null or unparseable text wrong in its own way. The model should offer safe numeric readings of the counts and age, a single-line receipt address, and a completeness check. The stored values must stay exactly as they are.

The class is a plain holder. Seventeen private String fields, each with a getter that returns whatever the matching setter last stored, or null. The field comments already point at the friction. Age, collectCount, earnestMoneyCount and voucherCustomerCount are kept as text, so any numeric comparison needs parsing first. The receipt address is four independent fields with no check that they agree. Nothing in the class helps with either, so every user has to.

I know some of how the program uses the model. One fragment pushes getEarnestMoneyCount, getCollectCount and getVoucherCustomerCount straight into text views. It also copies the receipt name, address, city, area and phone into a settings parameter object, and a settings activity copies the same fields plus the province. Showing the raw string works as long as the text is well formed. The moment someone wants a badge only when a count is above zero, or wants to show the whole address on one line, the parsing and joining will be written inline, probably differently each time.

So the feature I want is a set of derived, read-only views that sit on the model itself. First, an int reading for each of the three counts and for age. Second, the receipt address as one line. Third, a yes or no answer to whether every receipt field has text.

None of this touches the stored Strings. The raw getters and setters keep their names and behaviour. Every existing call still compiles and returns what it returns today. The text views go on showing the raw count text, and the settings copy still moves the raw parts.

I considered changing the field types of the counts to int. The package name suggests the class is filled by Gson from server JSON, and Gson maps fields. Retyping a field would change what the mapping accepts if the server ever sends an empty string or a non-number. It would also break the String getters that callers pass into setText.

Retyping also runs straight into the serialization note in the header. There is no serialVersionUID, so the runtime derives one from the class shape. Keeping the fields as they are and adding derived methods is the option that leaves the data contract alone.

I must be honest about one consequence. The derived UID is computed from non-private methods as well as fields, so adding public methods also changes it. An instance serialized by the old class would not read back into the new one. That is already true of any change to this class, and the header only warns about fields today. I extend that warning to non-private methods rather than leave it half true.

I also rewrite the header's first sentence. "No logic" stops being accurate once there is parsing and joining. The new wording says the accessors store and return values unchanged, which is still true, and then describes the derived views.

For parsing, one private static helper serves all four numeric getters. Null, blank, or anything Integer.parseInt rejects after trimming yields 0, and a negative result is also clamped to 0. A count or an age below zero has no meaning here, and callers deciding whether to show something want a simple floor.

I choose a fixed fallback of 0 rather than an overload with a caller-supplied default. That keeps the surface small, and 0 is the natural empty value for every one of these fields. The helper catches NumberFormatException only, so nothing else is swallowed.

Some example values, the same under both versions for the raw getter. With collectCount set to "12", getCollectCount returns "12" and getCollectCountValue returns 12. With " 7 " the raw getter still returns " 7 " and the value getter returns 7. With "abc", "3.5", "-2", "" or null the value getter returns 0 in every case, while the raw getter returns the text or null exactly as now.

For the address, getFullReceiptAddress walks province, city, area and detail line in that order. It skips parts that are null or blank, trims the rest, and separates them with single spaces. It never returns null, only an empty string when nothing has text.

Take province "North", city " Harbour " (with spaces), area null and address "5 Quay Road". Today a caller concatenating the getters naively gets something like "North Harbour null5 Quay Road". The new method returns "North Harbour 5 Quay Road".

I considered deduplicating when the detail line already repeats the province or city. That is guesswork about server data that I cannot justify from these lines, so I leave the parts as stored and say so in the method comment. isReceiptComplete checks that name, phone, province, city, area and detail line all have non-blank text. Its comment states plainly that it does not check the parts against each other, so it does not pretend to close the gap the field comment describes.

The helpers hasText and appendPart are private static, so they add no state and nothing a caller can depend on. I use only String and StringBuilder from the standard library, because the file imports nothing but Serializable. No new fields appear, so no new JSON keys can appear through a field-based mapper. If the model were ever written out by a getter-based mapper, the new getters would add properties, which is another reason I keep the views clearly named as derived.

I also update the two field comments. The age comment should now point at the value getters and their fallback rule instead of telling readers to parse. The receipt comment gains a sentence about the joined line and the completeness check.

Tests should pin down several behaviours. Each value getter should return 0 for null, empty, whitespace-only, non-numeric, decimal and negative input, and the parsed number for plain and space-padded digits. The raw getters should still return the exact stored text. getFullReceiptAddress should skip blank parts, trim the others, keep province-city-area-detail order, and return an empty string when all four are null. isReceiptComplete should flip to false when any single one of its six fields is blank.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's profile, receipt address and count values as private Strings with paired getters
- * and setters and no logic, so each getter returns what its setter last stored, or null. It
- * implements Serializable without declaring serialVersionUID, so the runtime derives one from the
- * shape of the class, and adding, removing or retyping a field makes earlier serialized instances
- * unreadable.
+ * and setters that store and return values unchanged, so each getter returns what its setter last
+ * stored, or null. Alongside those it offers read-only derived views: the counts and age parsed to
+ * non-negative ints, the receipt address joined into one line, and a check that every receipt field
+ * has text. These views never modify the stored Strings, which remain the only state. It implements
+ * Serializable without declaring serialVersionUID, so the runtime derives one from the shape of the
+ * class, and adding, removing or retyping a field, or changing its non-private methods, makes
+ * earlier serialized instances unreadable.
  */
 package com.cyvenix.car.utils.mvc.model.gson;
 
@@ -12,8 +15,9 @@
 public class UserInfo implements Serializable {
 
     /**
-     * Age is kept as text, so numeric comparisons need parsing first; the same holds for
-     * collectCount, earnestMoneyCount and voucherCustomerCount.
+     * Age is kept as text, as are collectCount, earnestMoneyCount and voucherCustomerCount. For
+     * numeric use, getAgeValue and the matching count value getters parse the text and fall back
+     * to 0 when it is missing, blank, not a whole number or negative.
      */
     private String age;
     private String customerId;
@@ -27,7 +31,8 @@
     private String receiptAddress;
     /**
      * The receipt address is split into province, city, area and a detail line, which are four
-     * independent fields with no check that they agree.
+     * independent fields with no check that they agree. getFullReceiptAddress joins the parts that
+     * have text into one line, and isReceiptComplete reports whether every receipt field has text.
      */
     private String receiptArea;
     private String receiptCity;
@@ -61,6 +66,14 @@
         this.voucherCustomerCount = voucherCustomerCount;
     }
 
+    /**
+     * Returns voucherCustomerCount as a number, or 0 when it is missing, blank, not a whole
+     * number or negative.
+     */
+    public int getVoucherCustomerCountValue() {
+        return parseNonNegative(voucherCustomerCount);
+    }
+
     public String getEarnestMoneyCount() {
         return earnestMoneyCount;
     }
@@ -69,6 +82,14 @@
         this.earnestMoneyCount = earnestMoneyCount;
     }
 
+    /**
+     * Returns earnestMoneyCount as a number, or 0 when it is missing, blank, not a whole number
+     * or negative.
+     */
+    public int getEarnestMoneyCountValue() {
+        return parseNonNegative(earnestMoneyCount);
+    }
+
     public String getCollectCount() {
         return collectCount;
     }
@@ -77,6 +98,14 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Returns collectCount as a number, or 0 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getCollectCountValue() {
+        return parseNonNegative(collectCount);
+    }
+
     public String getReceiptArea() {
         return receiptArea;
     }
@@ -141,6 +170,13 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a number, or 0 when it is missing, blank, not a whole number or negative.
+     */
+    public int getAgeValue() {
+        return parseNonNegative(age);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -180,4 +216,58 @@
     public void setCustomerIphone(String customerIphone) {
         this.customerIphone = customerIphone;
     }
+
+    /**
+     * Joins receiptProvince, receiptCity, receiptArea and receiptAddress, in that order, into one
+     * line separated by single spaces. Parts that are null or blank are left out and the others
+     * are trimmed; parts are not compared, so a detail line that repeats the city keeps it. The
+     * result is empty, never null, when no part has text.
+     */
+    public String getFullReceiptAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, receiptProvince);
+        appendPart(builder, receiptCity);
+        appendPart(builder, receiptArea);
+        appendPart(builder, receiptAddress);
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether the receipt name, phone, province, city, area and detail line all hold
+     * non-blank text. It does not check that the parts agree with each other.
+     */
+    public boolean isReceiptComplete() {
+        return hasText(receiptName)
+                && hasText(receiptIphone)
+                && hasText(receiptProvince)
+                && hasText(receiptCity)
+                && hasText(receiptArea)
+                && hasText(receiptAddress);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static int parseNonNegative(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
